When a page's width changes after it loads, for example when the device rotates, the scroll arrows beside wide tables stay as they were. They can point at content that now fits, or be missing where content now overflows. They should follow the new width without the user having to scroll.

Today the arrows are updated only by `DivScrolled`, which `PageLoaded` installs as each scrollable div's `onscroll` and runs once at load. Nothing re-runs it when the layout width changes. On rotation or a window resize, `clientWidth` changes while `scrollLeft` often stays the same, so no scroll event fires and the arrows keep their old state. The public `refreshTableScrollingButtonsInjectionScript` can force a refresh, but only when native code chooses to run it. Nothing ties it to resizes.

Take a table with `scrollWidth` 600 in a div with `clientWidth` 400 and `scrollLeft` 0. `amountNotScrolled` is 200, so the right strip shows. After rotating to a width of 700, the table may fit completely. Then `amountNotScrolled` is 0 and both strips should hide, but today the right strip stays visible and its button stays enabled. The reverse also happens: rotating back can leave hidden arrows on a table that overflows again.

I will register a resize listener inside `PageLoaded`, after the `onscroll` handlers are installed. It calls a small `RefreshScrollButtons` function that loops over the `scrollableDiv` elements and re-runs each `onscroll`, the same work the injection script does. I use `window.addEventListener('resize', ...)` rather than assigning `window.onresize`. Assigning would overwrite any resize handler the page markup defines, and an extra listener leaves other handlers alone. The script already assigns `window.onload`, but I don't need to repeat that style here.

Because the listener is added only once `PageLoaded` has run, every div it visits already has `DivScrolled` as its `onscroll`. A resize before load does nothing, and the load-time pass covers that case anyway. Nothing changes for callers: `prepareHtmlForInlineWebView` keeps its signature and output order, and the refresh script stays available for content changes such as images finishing loading. A test should load a wide table, change the viewport width so the table fits, and check that both arrow containers become hidden and both buttons disabled. I will also update the comment describing `makeTablesScroll`.

@@ -95,6 +95,8 @@
     // Wraps each "<table" tag in a relative container holding a horizontally scrolling div, then
     // overlays left and right arrow strips with transparent buttons. A bare "<table>" is
     // matched too. The script goes in before "</body>", so the body tag must already be present.
+    // Once the page has loaded, the arrows are also re-evaluated whenever the window is resized,
+    // for example on rotation, since a width change alone fires no scroll event.
     private static String makeTablesScroll(Context context, String htmlText) {
         // Append styles for scrolling table
         final String leftArrowContainerDivStyle = String.format(
@@ -135,7 +137,13 @@
                 "for (var i=0; i<images.length; i++) {" +
                 "images[i].alt = '" + context.getString(R.string.wp_core_imagecouldnotberetrieved).replace("\\", "\\\\").replace("'", "\\'") + "';" +
                 "}"+
+                "window.addEventListener('resize', RefreshScrollButtons);" +
                 "} "+
+                "function RefreshScrollButtons() {" +
+                "var scrollableDivs = document.getElementsByClassName(\""+scrollableDivClassName+"\");"+
+                "for (var i=0; i<scrollableDivs.length; i++) {"+
+                "scrollableDivs[i].onscroll();"+
+                "}} "+
                 String.format("function DivScrolled() {" +
                         "var newScrollLeft = this.scrollLeft, " +
                         "width = this.clientWidth, " +
